A tradesperson's contact row can carry a phone number but has nowhere to hold an email address, even though many tradespeople are easier to reach by email. The row data should accept an optional email address that is kept as given, may be absent, can be read back, and counts in equality, hashing and the text description, like the other fields do. Code that builds rows today without an email must keep compiling and behave as now, with no email.

This class is the value object behind one tradesperson row in the contact list. It holds a required label, `libelleArtisan`, which the constructor checks with `Intrinsics.checkNotNullParameter`. It also holds four optional strings, `nom`, `corpsMetier`, `telephone` and `subTitle`, stored as given, and a `privilegie` flag. The only means of contact it can carry is `telephone`, and the view holder probably uses `getTelephone()` to offer a call action. There is no place for an email address, so a row built from a tradesperson who has one simply loses it.

The wanted outcome is an optional email that sits beside the other optional strings. It should be nullable and stored as given, have its own getter, and take part in value semantics in the same way as the other fields. The class comment says outright that every field takes part in equality, hashing and toString so that instances behave as values. A field left out of those three would make two rows with different emails compare equal, and would break the diffing a list adapter probably relies on.

The first constraint is compatibility. Some factory code calls the six-argument constructor today. I cannot change that call site, so the existing signature has to stay. I keep a constructor with exactly the current parameters and make it delegate to a new seven-argument constructor, passing null for the email. The label check then happens in one place, the full constructor, and the short form still throws at once on a null label because it delegates straight to it.

Next, the parameter order of the new constructor. A data-class style would probably put the email next to `telephone`, since both are contact details. But a signature of six Strings and a boolean, with the email slipped in before `subTitle`, would make it easy to pass a subtitle where the email belongs. Two overloads of the same arity shape would also quietly shift the meaning of positions. Putting the email after `subTitle`, just before the flag, keeps every existing position where it is. Then `new ArtisanContactCellUiData(a, b, c, d, e, z)` and `new ArtisanContactCellUiData(a, b, c, d, e, null, z)` mean the same thing. The field, the equality check, the hash step and the toString entry all follow that same order. The comment in `equals` that says fields are compared "in constructor order" stays true for the full constructor.

For `equals`, I add one more `Intrinsics.areEqual(this.email, ...)` test after the `subTitle` test, before the flag comparison through `isPrivilegie()`. `areEqual` is null-safe, so two rows without an email still compare equal. Any two rows that compare equal today, which all have a null email, still compare equal afterwards. Equality changes only for rows that actually carry differing emails.

In `hashCode`, the method currently folds `subTitle` through the shared variable `i`, which starts at 0 and is only assigned when the string is non-null, then multiplies by 31 into `i2`. I give `subTitle` the same inline ternary form the earlier fields use, producing `hashCode4`. The email then takes over the `i` slot, so the last string still follows the existing local pattern. `i2` becomes `(hashCode4 + i) * 31` and the flag is added as before, 1 for true and 0 for false, with no further multiplication.

That adds one more multiplication by 31, so the comment's worked example stops being true and has to be mended. Today, with all optional strings null and `privilegie` true, the result is `label.hashCode() * 31^5 + 1`. With the extra field it becomes `label.hashCode() * 31^6 + 1`, still with int wrap-around. Take a label "A" (hash 65), every optional string null, and the flag true. Today that gives 65 × 28629151 + 1 = 1860894816. Afterwards it gives 65 × 31^6 + 1, which wraps in int arithmetic. So hash values differ even for rows built through the old constructor. Hash codes are not persisted anywhere this class shows, and they only need to agree with `equals` within a run, so this is acceptable. I still name it as a change a caller could notice.

`toString` gains an `email=` entry between `subTitle=` and `privilegie=`, printing `null` when absent, the same way it already prints the other nullable strings. For a row built as ("Plombier", "Martin", null, "0102", null, false) through the old constructor, the text today ends with `subTitle=null, privilegie=false)`. Afterwards it ends with `subTitle=null, email=null, privilegie=false)`. Anything that matches on the exact text would notice. That is in keeping with the class's own statement that all fields appear there, so the task lists it.

A public `getEmail()` getter sits next to `getSubTitle()`, declared `final` and returning the field unchanged, like the other accessors. I do not add helpers such as a "has email" check or trimming. The class stores strings as given and leaves presentation decisions to the view holder. Normalising only the email would be inconsistent with how `telephone` is handled.

The class comment at the top and the constructor Javadoc both enumerate fields, so both need updating. The header should mention the email among the optional strings and say seven fields take part in value semantics. The six-argument constructor gets a note that it leaves the email null. The full constructor keeps the sentence about the label throwing and the optional strings being stored as given, with the email included.

Edge cases are few. An empty-string email is stored and compared as the empty string, distinct from null, matching how the other optional fields behave. A null label still throws through either constructor. The `ContactCellUiData` interface is untouched, since `isPrivilegie()` keeps its override and no new interface method is needed.

A test should pin down several things. The six-argument constructor should equal the seven-argument one with a null email, in both `equals` and `hashCode`. Rows differing only in email should be unequal. `getEmail()` should return what was passed, including null. The null-label check should fire through both constructors. `toString` should carry `email=` in its position. The mended hash comment can also be checked directly: all optional strings null and the flag true should yield `label.hashCode() * 31^6 + 1` in int arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Row data for a tradesperson contact: a required label, an optional name, trade, phone number and
- * subtitle, and a privileged flag. Only the label is null-checked, so the other strings may be
- * null, and equals and hashCode guard against that. All six fields take part in equality, hashing
- * and toString, so instances behave as values.
+ * Row data for a tradesperson contact: a required label, an optional name, trade, phone number,
+ * subtitle and email address, and a privileged flag. Only the label is null-checked, so the other
+ * strings may be null, and equals and hashCode guard against that. All seven fields take part in
+ * equality, hashing and toString, so instances behave as values.
  */
 package app.ui.contact;
 
@@ -19,19 +19,30 @@
 
     private final String subTitle;
 
+    private final String email;
+
     private final boolean privilegie;
 
     /**
      * A null label throws at once; a null name, trade, phone number or subtitle is stored as
-     * given.
+     * given. The email address is left null.
      */
     public ArtisanContactCellUiData(String str, String str2, String str3, String str4, String str5, boolean z) {
+        this(str, str2, str3, str4, str5, null, z);
+    }
+
+    /**
+     * A null label throws at once; a null name, trade, phone number, subtitle or email address is
+     * stored as given.
+     */
+    public ArtisanContactCellUiData(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         Intrinsics.checkNotNullParameter(str, "libelleArtisan");
         this.libelleArtisan = str;
         this.nom = str2;
         this.corpsMetier = str3;
         this.telephone = str4;
         this.subTitle = str5;
+        this.email = str6;
         this.privilegie = z;
     }
 
@@ -54,6 +65,10 @@
 
     public final String getSubTitle() {
         return this.subTitle;
+    }
+
+    public final String getEmail() {
+        return this.email;
     }
 
     @Override
@@ -82,6 +97,9 @@
         if (!Intrinsics.areEqual(this.subTitle, artisanContactCellUiData.subTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.email, artisanContactCellUiData.email)) {
+            return false;
+        }
         return isPrivilegie() == artisanContactCellUiData.isPrivilegie();
     }
 
@@ -93,7 +111,7 @@
     public int hashCode() {
         // The label is hashed without a null guard because the constructor rejects null. Each
         // optional string adds 0 when null. For example, with all optional strings null and
-        // privilegie true, the result is label.hashCode() * 31^5 + 1, with int wrap-around.
+        // privilegie true, the result is label.hashCode() * 31^6 + 1, with int wrap-around.
         int hashCode = ((this.libelleArtisan.hashCode() * 31) + (this.nom == null ? 0 : this.nom.hashCode())) * 31;
         String str = this.corpsMetier;
         int i = 0;
@@ -101,10 +119,12 @@
         String str2 = this.telephone;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.subTitle;
-        if (str3 != null) {
-            i = str3.hashCode();
+        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.email;
+        if (str4 != null) {
+            i = str4.hashCode();
         }
-        int i2 = (hashCode3 + i) * 31;
+        int i2 = (hashCode4 + i) * 31;
         boolean z = isPrivilegie();
         if (z) {
             z = true;
@@ -114,6 +134,6 @@
     }
 
     public String toString() {
-        return "ArtisanContactCellUiData(libelleArtisan=" + this.libelleArtisan + ", nom=" + this.nom + ", corpsMetier=" + this.corpsMetier + ", telephone=" + this.telephone + ", subTitle=" + this.subTitle + ", privilegie=" + isPrivilegie() + ')';
+        return "ArtisanContactCellUiData(libelleArtisan=" + this.libelleArtisan + ", nom=" + this.nom + ", corpsMetier=" + this.corpsMetier + ", telephone=" + this.telephone + ", subTitle=" + this.subTitle + ", email=" + this.email + ", privilegie=" + isPrivilegie() + ')';
     }
 }
